The examination rule controller packs too much into `start`. That method builds the lenient Gson and the Retrofit client, creates the API interface through a needlessly fully qualified type name, and buries the fixed query argument as a bare string literal in the same statement that enqueues the call. In addition, both callbacks repeat the same hand-off to the listener. Please restructure the class so that setting up the request, the fixed query value and delivering results to the listener each live in one obvious place. The request sent, the data the listener receives and the failure behaviour must stay exactly as they are today.

Today `start` does everything in one block. It creates a lenient Gson, chains a Retrofit builder onto `APIController.BASE_URL` in a single long line, and creates `GetExaminationRuleAPI` while spelling out the full package path of that type, even though the type is already imported by its simple name. It then calls `loadChanges("status:open")` and enqueues the call with `this` as the callback. The literal query value sits inline at the point of use, with nothing saying it is the fixed filter this controller always sends. Separately, `onResponse` stores `response.body()` in a local only to pass it straight to `mListener.getResponseData`, and `onFailure` calls `mListener.getResponseData(null)`. That makes two copies of the same step: handing a result to the registered listener.

None of this is a bug. It is awkward, though. The client setup and the act of issuing the request are tangled together, so anyone reading `start` has to get past the builder chain to see what is requested. The listener hand-off also lives in two places. If the way results reach the listener ever has to change, both callbacks must be kept in step by hand.

I plan to split `start` in two. The Gson and Retrofit construction moves into a private method that returns the `GetExaminationRuleAPI` instance, and the fully qualified type goes away in favour of the imported name. `start` shrinks to obtaining that interface, calling `loadChanges` with the query and enqueuing the call. The query string becomes a private static final constant holding exactly `"status:open"`, so the fixed argument that the class comment describes has a name. Both callbacks then route their result through one private `deliver` method, which calls `mListener.getResponseData` with whatever it is given.

There is an alternative the code almost invites: keep the Retrofit instance in a field and build it once. That would change behaviour, because today every `start` produces a fresh client, and the existing comment says so explicitly. It would also turn a simplification into a lifecycle decision. I keep the per-call construction and carry that comment over into the new method unchanged, since it still refers to each `start`. I also considered folding the two callbacks' printing into the helper. They print different things, `response.errorBody()` on the non-2xx branch and the throwable in `onFailure`, and the non-2xx branch never notifies the listener. Merging them would blur a distinction the code deliberately draws, so only the listener call is shared.

The helper must not change how a missing listener behaves. The field's Javadoc says either callback throws a NullPointerException if `mListener` is null when a reply arrives. `deliver` dereferences the field directly with no guard, so that stays true and I leave that comment alone. I mention it in the helper's own Javadoc so nobody takes the helper for a safety net. The class comment says both callbacks read the listener field. After the change they do so through the shared hand-off, so I adjust that sentence to say exactly that.

For the success path, `deliver(response.body())` passes the body unchanged, including `null` for a 2xx reply with an empty body. The comment above it stays accurate. Failure still prints `t` and then delivers `null`. The order of printing and notifying is unchanged, and the non-2xx branch is untouched.

Concretely, take a `start` followed by a 200 reply whose body parses to a list of two rules. The request sent today is `loadChanges("status:open")` against `APIController.BASE_URL`, and the listener receives that two-element list. Under the new lines `loadChanges(RULE_QUERY)` sends the same `"status:open"` value to the same base URL, and `deliver` passes the same two-element list. Now take a network error. Today the throwable's string form is printed and the listener gets `null`. Afterwards, the same thing is printed and `deliver(null)` hands the listener `null`.

Nothing outside the class needs to change. `start`, `setOnDataListener` and the two `Callback` overrides keep their signatures. The new members are private, and no imports change, since `GetExaminationRuleAPI`, `Gson`, `GsonBuilder`, `Retrofit` and `GsonConverterFactory` are all imported already. The builder chain is split across lines for readability, but the calls and their order are the same: `baseUrl`, then `addConverterFactory`, then `build`.

A test with a mocked `GetExaminationRuleAPI` or a local server should pin down four things. The query argument is exactly `"status:open"`. A successful body reaches the listener as the same instance. A 2xx empty body reaches it as `null`. A failure reaches it as `null`, and a non-2xx reply does not reach it at all. A further case should check that calling either callback without a registered listener still throws a NullPointerException, so the shared hand-off cannot quietly start swallowing that mistake.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of examination rules with Retrofit and passes it to one registered listener.
  * setOnDataListener must run before start, because start only enqueues the request and returns.
- * Retrofit then calls back into this object's onResponse or onFailure, and both read the listener
- * field. The request takes no caller input: start always sends the same fixed string argument to
+ * Retrofit then calls back into this object's onResponse or onFailure, and both hand their result
+ * to the listener field through one shared step. The request takes no caller input: start always
+ * sends the same fixed string argument to
  * the API interface.
  */
 package app.talvelio.com.retrofit_api_calls.controllers.examinations;
@@ -31,18 +32,28 @@
      */
     private DataInterface<RetrievedExaminationRule> mListener;
 
+    //The fixed filter sent with every examination rule request
+    private static final String RULE_QUERY = "status:open";
+
     //Retrieve the examination rules data
     public void start (){
+
+        Call<List<RetrievedExaminationRule>> call = createRequest().loadChanges(RULE_QUERY);
+        call.enqueue(this);
+    }
+
+    //Build the API interface the request is sent through
+    private GetExaminationRuleAPI createRequest(){
 
         //Retrofit implementation
         Gson gson = new GsonBuilder().setLenient().create();
         // A new Retrofit instance and a lenient Gson are built on every start, so repeated calls
         // each produce a separate request and a separate callback.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(APIController.BASE_URL).addConverterFactory(GsonConverterFactory.create(gson)).build();
-        app.talvelio.com.retrofit_api_calls.interfaces.examinations.GetExaminationRuleAPI request = retrofit.create(GetExaminationRuleAPI.class);
-
-        Call<List<RetrievedExaminationRule>> call = request.loadChanges("status:open");
-        call.enqueue(this);
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(APIController.BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
+        return retrofit.create(GetExaminationRuleAPI.class);
     }
 
     //Set the listener session
@@ -58,8 +69,7 @@
 
             // A 2xx reply with an empty body yields null here, and that null is passed on
             // unchanged.
-            List<RetrievedExaminationRule> examinationRules = response.body();
-            mListener.getResponseData(examinationRules);
+            deliver(response.body());
 
         }else{
             // On a non-2xx status only the error body object is printed. The listener gets no
@@ -76,7 +86,15 @@
         // Prints the throwable's toString form rather than a stack trace, then notifies the
         // listener.
         System.out.println(t);
-        mListener.getResponseData(null);
+        deliver(null);
+    }
+
+    /**
+     * Hands the retrieved rules, or null, to the registered listener. Both callbacks end here,
+     * and a listener that was never set still causes a NullPointerException.
+     */
+    private void deliver(List<RetrievedExaminationRule> examinationRules){
+        mListener.getResponseData(examinationRules);
     }
 
 }
